App links only work when the path is written exactly as we list it. "/results/" with a trailing slash, a doubled or missing leading slash, or a deeper path such as "/results/archive" all count as unknown, so the user gets a plain start instead of the page. Blitz links suffer too: a trailing slash opens a game with an empty id, and a link that names no game opens one called "demo" or "blitz_inst". Links should tolerate stray slashes, deeper paths should open the nearest known section, and blitz links without a game should start the app normally. Links that already work must behave as before.

handleAppLink works on the raw path string. It takes everything after the last slash as a game id, tests the path for the two blitz markers, and otherwise asks appLinkDestinationMap for exactly that string. The map's own comment admits the consequence: a path with anything extra, such as a trailing slash, finds no entry. Links are typed into messages, banners and web pages by people, so small variations are to be expected, and today every one of them in a path meant for the map loses the page the user asked for.

The cause is that nothing sits between the incoming string and the comparisons. A slash is only a separator, yet the lookup treats "/results" and "/results/" as unrelated keys. The second goes through openNextWindow, which the method's comment describes as a start without a link. The user lands somewhere valid, but with no hint that the link was almost right.

The blitz branches fail in a worse way, because they never fall through. For "/blitz_inst/42/" the text after the last slash is empty, so actionToBlitz receives "" as the game. For "/blitz_inst/demo" the last segment is "demo", so the app tries to open a demo of a game called "demo". For "/blitz_inst" the id becomes "blitz_inst". In each case a blitz screen is opened for a game that probably does not exist.

A doubled slash has one more effect. "/blitz_inst//demo/42" does not contain "blitz_inst/demo", so the first test fails and the plain marker matches instead. The link was meant as a demo, but game "42" opens with the demo argument set to false. Cleaning the path before the marker tests corrects this, so the cleaning has to come first in handleAppLink and not only in front of the map lookup.

I could add slash variants as extra keys in the map, but that multiplies entries, covers only the variants someone thought of, and does nothing for blitz links. Trimming the end of the string would solve the trailing slash and leave the doubled one. Splitting on the separator, dropping empty segments and joining the rest with a slash in front of each covers all the positions with one rule, so normalizeAppLinkPath does that.

That rule also gives a path without a leading slash the leading slash the keys have, so "cabinet" now opens the same page as "/cabinet". I accept this on purpose, since there is no other page it could mean. Blitz links without a leading slash already match today through contains, and they keep matching, because the markers themselves do not start with a slash.

For deeper paths I want the closest known parent. findAppLinkDestination starts with the whole path, then cuts one segment at a time from the end and returns the first entry it meets. Because the full path is tried first, an exact key always wins over a shorter one, and any link that has an entry today still gets that same entry. Scanning the keys with startsWith would need sorting by length, and it would also let "/resultsold" match "/results".

Take "/results/archive/". Under the present lines the map has no such key, so openNextWindow runs. Under the new lines the path becomes "/results/archive", which has no entry, and then "/results", which does. The results page opens over home, with the same pop-up target that "/results" uses. "/resultsold" is a single segment, so the next candidate is empty, the search ends, and the link is still unknown.

Take "/blitz_inst/demo/42/" as the blitz example. At present actionToBlitz gets "" and true. With the cleaned path it gets "42" and true, the same arguments as "/blitz_inst/demo/42" produces now. "/blitz_inst/demo" ends with the demo marker, so it names no game, and openBlitz hands over to openNextWindow instead of asking for a game called "demo".

I check for a missing game with endsWith on the marker that matched, and I keep the last segment as the id in all other cases. A stricter parser could demand that the marker be a whole segment, but that would change links that open something today. "/blitz_inst/demo-7", for instance, still gives the id "demo-7" with the demo argument true, because it contains the demo marker without ending in it. The order of the two marker tests stays, as the plain marker is contained in every demo path.

An empty string or a lone "/" cleans up to an empty path. It contains neither marker and has no entry, and cutting it further yields nothing, so the search stops and the app starts as it would without a link. That is what these two inputs do now, provided the map holds no key for either, which seems certain given that its purpose is to name pages.

There is one consequence of the parent fallback to be aware of. A deeper path such as "/cabinet/limits", assuming it has no entry of its own, used to reach openNextWindow and now opens the "/cabinet" page through openOverHome. That is the route every known link already takes, so it brings no new kind of navigation, but the start that a deeper link used to get no longer happens for it. I think that is right for a link that clearly points into a section.

I leave letter case and query strings alone. A game id may well be case sensitive, so lowercasing the path could break blitz links that work. The parameter is called path, so the activity probably passes only that component; this is worth checking, but handling a query here would be guessing. MainActivity constructs the presenter without arguments, and neither the constructor nor the signature of handleAppLink changes.

Both path functions are top-level and internal like the map, so a plain unit test can reach them without a view. Tests should pin that "results//" becomes "/results" and "/" becomes an empty string, that "/results/archive" finds the same entry as "/results", and that "/resultsold" finds none. With a mocked view, they should also confirm the game id and demo argument for blitz links with a trailing or doubled slash, and that a blitz link without a game opens no blitz page. The comments that promise an exact match need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen in step with the session and routes incoming app links. Resume records the
  * auth state and either refreshes the balance or disables tabs, and a destination that needs auth
- * sends a guest to login. A link path is tested against the blitz markers, then looked up in
- * appLinkDestinationMap, and its page opens on top of home.
+ * sends a guest to login. A link path is first cleaned of stray slashes, then tested against the
+ * blitz markers, then looked up in appLinkDestinationMap, where a deeper path falls back to its
+ * closest known parent. The page found opens on top of home.
  */
 package ua.zenvazo.mvp.presenter
 
@@ -23,10 +24,13 @@
  */
 private const val BLITZ_DEMO_APP_LINK = "blitz_inst/demo"
 
+private const val APP_LINK_SEPARATOR = '/'
+
 /**
- * Maps an exact link path to the destination id to pop up to and the action to run. A path with
- * anything extra, such as a trailing slash, finds no entry. "/results" and "/allpayments" open the
- * same results list.
+ * Maps a link path to the destination id to pop up to and the action to run. Keys start with a
+ * slash and have no trailing one, which is the form normalizeAppLinkPath produces. Look paths up
+ * through findAppLinkDestination, so that deeper ones find their section. "/results" and
+ * "/allpayments" open the same results list.
  */
 internal val appLinkDestinationMap: HashMap<String, Pair<Int, NavDirections>> = hashMapOf(
     "/cabinet" to Pair(
@@ -80,6 +84,27 @@
     )
 )
 
+/**
+ * Rebuilds a link path from its non-empty segments, each with one slash in front: "results//"
+ * gives "/results". A path without any segment, such as "/", gives an empty string.
+ */
+internal fun normalizeAppLinkPath(path: String): String =
+    path.split(APP_LINK_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { "$APP_LINK_SEPARATOR$it" }
+
+/**
+ * Finds the entry for a normalized link path or, failing that, for its closest known parent:
+ * "/results/archive" finds "/results". Only whole segments are cut, so "/resultsold" finds
+ * nothing. Returns null when no part of the path is known.
+ */
+internal fun findAppLinkDestination(linkPath: String): Pair<Int, NavDirections>? =
+    generateSequence(linkPath) { current ->
+        current.substringBeforeLast(APP_LINK_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }
+        .mapNotNull { appLinkDestinationMap[it] }
+        .firstOrNull()
+
 class MainPresenter : BasePresenter<MainView>() {
 
     fun onUserBalanceChanged(balance: String) {
@@ -110,19 +135,18 @@
     }
 
     /**
-     * A blitz link opens the game named by its last segment; any other known path opens its
-     * screen over home, and an unknown one goes on as a start without a link.
+     * A blitz link opens the game named by its last segment; any other path opens the screen of
+     * its closest known section over home. An unknown path, or a blitz link that names no game,
+     * goes on as a start without a link. Repeated, trailing and missing leading slashes are
+     * ignored.
      */
     fun handleAppLink(path: String) {
-        // Text after the last '/': "/blitz_inst/demo/42" gives "42", and a path with no '/' is
-        // kept whole.
-        val gameId = path.substringAfterLast('/')
+        // Cleaned before the marker tests, so "/blitz_inst//demo/42" is still taken as a demo.
+        val linkPath = normalizeAppLinkPath(path)
         when {
-            path.contains(BLITZ_DEMO_APP_LINK) -> openOverHome(NavGraphDirections.actionToBlitz(gameId, true, null, null))
-            path.contains(BLITZ_APP_LINK) -> openOverHome(NavGraphDirections.actionToBlitz(gameId, false, null, null))
-            else -> appLinkDestinationMap[path]?.let { (destinationId, direction) ->
-                openOverHome(direction, NavOptions.Builder().setPopUpTo(destinationId, true).build())
-            } ?: openNextWindow()
+            linkPath.contains(BLITZ_DEMO_APP_LINK) -> openBlitz(linkPath, BLITZ_DEMO_APP_LINK, true)
+            linkPath.contains(BLITZ_APP_LINK) -> openBlitz(linkPath, BLITZ_APP_LINK, false)
+            else -> openLinkedPage(linkPath)
         }
     }
 
@@ -139,6 +163,27 @@
         )
     }
 
+    private fun openBlitz(linkPath: String, marker: String, isDemo: Boolean) {
+        // A path that stops at the marker has no game segment after it.
+        if (linkPath.endsWith(marker)) {
+            openNextWindow()
+            return
+        }
+        // Text after the last slash: "/blitz_inst/demo/42" gives "42".
+        val gameId = linkPath.substringAfterLast(APP_LINK_SEPARATOR)
+        openOverHome(NavGraphDirections.actionToBlitz(gameId, isDemo, null, null))
+    }
+
+    private fun openLinkedPage(linkPath: String) {
+        val destination = findAppLinkDestination(linkPath)
+        if (destination == null) {
+            openNextWindow()
+            return
+        }
+        val (destinationId, direction) = destination
+        openOverHome(direction, NavOptions.Builder().setPopUpTo(destinationId, true).build())
+    }
+
     private fun openOverHome(direction: NavDirections, navOptions: NavOptions? = null) {
         // Home is opened first so the linked page sits above it. With navOptions, the stack is
         // popped up to and including the destination id, which removes any earlier copy of that
